The product list adapter can change one product's refund status in place, but it cannot take a single product out. Dropping one row today means clearing the whole list and appending everything again, which redraws every row and loses the removal animation. Rows should be removable one at a time by position, with only the affected rows redrawn.

The adapter keeps its own `myProductList` and offers three ways to change it. `setPdData` appends and calls `notifyDataSetChanged`. `setListClear` empties the list and does the same. `updateItem` changes one product's refund status and calls `notifyItemChanged` for just that position. There is no targeted removal. A screen that wants one product to disappear, for example after a refund finishes, has to clear the list and feed in a copy without that product. That causes two full redraws, and RecyclerView gets no removal event to animate.

I want a removal that mirrors `updateItem`. It takes a position, throws just as `updateItem` does when the position is outside the list, removes the product from `myProductList`, and reports the change precisely. Using `notifyDataSetChanged` would be simpler, but it would throw away the one advantage of a targeted operation. The method returns the removed `MyProduct` so a caller can offer an undo or pass it on without calling `getItemAt` first.

`notifyItemRemoved` alone is not enough here. Each holder does not receive its own product. It receives the whole list and its position, and picks its row from them. When an item is removed, RecyclerView shifts the views below it up but does not rebind them. Those holders would keep the positions they were bound with and read the wrong product from the shared list. So after the removal I also call `notifyItemRangeChanged` from the removed position to the new end of the list. Rows above the removed one keep valid positions and are left alone. The call is skipped when nothing follows the removed row.

Two examples with five products. Removing position 2 leaves four products; the adapter sends a removal at 2 and then a change for the range starting at 2 with count 2, covering the two rows that moved up. Removing position 4, the last one, leaves four products; the shifted count is 4 - 4 = 0, so only the removal is sent. Removing position 5 or -1 throws `IndexOutOfBoundsException` from the list, the same way `updateItem` fails for a bad position. The header comment that describes which operations rebind what needs to mention the new operation, so it stays accurate.

A test should fill the adapter with five products and remove position 2. It should then check that `getItemCount` is 4, that `getItemAt(2)` returns the product formerly at 3, and that a registered `AdapterDataObserver` sees one removal at 2 and one range change of (2, 2). Removing the last item should produce only the removal. An out-of-range position should throw and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lists products in a plain RecyclerView adapter with its own list. setPdData appends to that list
  * and setListClear empties it. Each HolderInventoryProductNew gets the whole list plus its
  * position and picks its own row. updateItem changes the refund status of one product in place and
- * rebinds only that row, while appends and clears redraw everything.
+ * rebinds only that row. removeItem drops one product and rebinds only the rows that moved up, since
+ * their positions changed. Appends and clears redraw everything.
  */
 package com.zenmelor.android.view.inventory.product.adapter;
 
@@ -49,6 +50,20 @@
         this.notifyItemChanged(productPosition);
     }
 
+    public MyProduct removeItem(int productPosition) {
+        // Throws if productPosition is outside the list, like updateItem.
+        MyProduct removed = myProductList.remove(productPosition);
+        this.notifyItemRemoved(productPosition);
+
+        // Every holder reads its row from the shared list by the position it was bound with,
+        // so the rows after the removed one must be rebound to pick up their new positions.
+        int shifted = myProductList.size() - productPosition;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(productPosition, shifted);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return myProductList.size();
